Loading the hardware button mappings never looks at the file header. It throws away the first four bytes and then reads sixteen slot records from whatever follows. A file that is not a mapping file at all, or one written by a later format version with a different layout, therefore gets poured into every slot. The result is zeroed or scrambled buttons and garbled names. Loading should only accept files that start with the expected magic and a version it understands. Otherwise it should leave every slot exactly as it was, as it already does when the file is missing.

Today the static Load opens the mapping file, calls readByte four times with nothing looking at the results, and then hands the stream to each slot's Load in index order. Save writes a real header: the bytes 0x4A, 0x53 and 0x52 (the "JSR" magic), then VERSION. So the format carries enough information to recognise its own files, but the reader ignores it. The VERSION doc comment even says Load consumes that byte without looking at it. The only guard against a wrong file is an EOFException when the file runs out, and by then earlier slots have already been overwritten.

Take a file of all zero bytes that is long enough. Under the present lines every slot's Load reads 59 zeros and then a name field of zeros. Every button becomes 0, hardwareRightStick drops from its default 7 to 0, and every name becomes the empty string. Under the new lines the first byte, 0, does not match 0x4A, so Load closes the stream and returns. Every slot keeps its Init default, from "Slot #1" to "Slot #16". A second example is a file whose header is 4A 53 52 01. Today it is read as if it had the version-0 layout. With the change the version byte reads as 1, which is greater than VERSION, so it is rejected the same way.

I keep the magic bytes in one place, a private int array next to VERSION, and use it in both directions. Save writes them in a loop and Load compares them in a loop, so the two cannot drift apart. The bytes Save produces stay identical: writeByte keeps the low 8 bits of 0x4A, 0x53 and 0x52 as before, then VERSION. Because the stored format does not change, files already on devices still load. I keep the array private because nothing outside the class should need to build this header.

On the read side I use readUnsignedByte rather than readByte. The magic values are all below 0x80, so a signed read would also compare correctly. The version byte, though, should be treated as 0 to 255 so that a future version compares as greater and not as negative. For the version rule I reject only versions greater than VERSION rather than requiring exact equality. An older file can be handled here later, and today VERSION is 0, so the two rules give the same result in practice.

On a rejected header the code closes the stream and returns. It does not throw, because the file's style is to end quietly on every failure, and callers such as the settings repository call Load as a plain statement. I considered changing Load to return a boolean so callers could react. I leave the signature void because nothing in the task asks callers to behave differently. The visible effect is simply that slots keep their values, matching the missing-file case already described in Load's doc comment.

Edge cases: a file shorter than four bytes still hits EOFException inside the header reads, which the existing IOException catch absorbs, so slots stay untouched as before. A file that passes the header but is truncated in the slot records behaves as it does today: slots are partly filled up to the point where reading stopped. The header check cannot detect that, and the top-of-file comment already describes it. The record offsets stay valid, with record n still starting at byte 4 + 268 * n.

Comments that this makes false need mending. That is the file-level description ("Load skips the header"), the VERSION doc comment, and the inline comment in Load that says the magic and version are skipped. I update each one to say the header is checked and what happens on a mismatch.

A test should cover four cases. First, a Save followed by a Load still round-trips a changed button value. Second, a file whose first byte differs from 0x4A leaves a slot's name and hardwareRightStick at their Init defaults. Third, a file with a correct magic but version byte 1 is ignored. Fourth, a file of just two bytes leaves everything untouched.

@@ -3,8 +3,9 @@
  * file in the app's external files directory. Init must run first: it fills every array entry with
  * a MappingKeys holding default values and a name such as "Slot #1", and both Load and Save call
  * methods on each entry. Save writes a 4-byte header and then each slot in index order, every slot
- * being 59 big-endian ints followed by a 32-byte name field. Load skips the header and reads the
- * slots back in that same order, so the field order shared by MappingKeys.Load and
+ * being 59 big-endian ints followed by a 32-byte name field. Load checks the header, leaving
+ * every slot untouched if the magic is wrong or the version is newer than VERSION, and then reads
+ * the slots back in that same order, so the field order shared by MappingKeys.Load and
  * MappingKeys.Save is the file layout. Failures to open, read or write end the call quietly, and
  * on load the slots keep whatever values they had when reading stopped.
  */
@@ -23,9 +24,14 @@
 public class HardwareMapping {
     /**
      * Written as the fourth header byte by Save, where writeByte keeps only the low 8 bits; Load
-     * consumes that byte without looking at it.
+     * reads that byte unsigned and refuses a file whose version is greater than this value.
      */
     public static final int     VERSION = 0;
+    /**
+     * The "JSR" magic that opens the file; Save writes these bytes in order and Load refuses a
+     * file that does not start with them.
+     */
+    private static final int[]  HEADER_MAGIC = { 0x4A, 0x53, 0x52 };
     /**
      * Sets both the length of g_mappingsKeySlot and the number of slot records in the file, so a
      * file written with one value is read with the same count of 268-byte records.
@@ -362,11 +368,23 @@
             FileInputStream f_in = new FileInputStream(file);
             DataInputStream stream = new DataInputStream(f_in); 
     
-            // Skip the 3-byte magic and the version byte
-            stream.readByte();
-            stream.readByte();
-            stream.readByte();
-            stream.readByte();
+            // Check the 3-byte magic and the version byte; a file that does not start with the
+            // magic, or that was written by a later format version, is left alone so every slot
+            // keeps its current values instead of being filled from a foreign layout.
+            for (int x = 0; x < HEADER_MAGIC.length; x++)
+            {
+                if (stream.readUnsignedByte() != HEADER_MAGIC[x])
+                {
+                    stream.close();
+                    return;
+                }
+            }
+            final int version = stream.readUnsignedByte();
+            if (version > VERSION)
+            {
+                stream.close();
+                return;
+            }
             // Slots are read in index order, each consuming 268 bytes, so record n starts at byte
             // 4 + 268 * n of the file.
             for (int x = 0; x < NBR_SLOT; x++)
@@ -392,10 +410,11 @@
             FileOutputStream f_out;
             f_out = new FileOutputStream(file);
             DataOutputStream stream = new DataOutputStream(f_out);
-            // Header: "JSR" magic followed by the format version
-            stream.writeByte(0x4A);
-            stream.writeByte(0x53);
-            stream.writeByte(0x52);
+            // Header: "JSR" magic followed by the format version, the same bytes Load checks
+            for (int x = 0; x < HEADER_MAGIC.length; x++)
+            {
+                stream.writeByte(HEADER_MAGIC[x]);
+            }
             stream.writeByte(VERSION);
             
             for (int x = 0; x < NBR_SLOT; x++)
